The goad wasp tests check that a victim is let go when the wasp is killed or is 41 blocks away, and that a saved victim is taken up again after loading. Several ways the hold can end or fail to resume are not checked. Nobody verifies that the victim is kept just inside the leash range, or that a wasp whose victim dies drops it and can sting another mob. A saved victim that no longer exists, or a wasp saved with no victim at all, is never loaded. Cover these cases, and check that a freed pig stays free.

The test class exercises the wasp's lifecycle in four scenarios. A fresh wasp finds a pig, stings it and makes it ram a player. Goaded or unlisted mobs are refused. The victim is released when the wasp is killed or moved 41 blocks off. A saved victim is restored after loading. Each release case only checks the moment of release. The loading case only checks the successful path, where the saved pig is still in the level. Those gaps leave a lot of the wasp's bookkeeping around its controlled victim unexercised.

The first gap is in the kill branch of victimIsReleasedWhenTheWaspDiesOrIsFarAway. It asserts that Goaded is gone and the target is cleared "at once, without a tick". Then it immediately places a new wasp at the pig. Nothing shows that the pig stays free afterwards. If the dead wasp's renewal logic still ran while the body lingers in the level, Goaded would come back a few ticks later and the test would never notice. I want to run the level for 20 ticks after the kill and check that the pig still has neither Goaded nor a target. The second wasp is then placed at pig.m_20185_(), read after those ticks, so it still lands on the pig even if the pig wandered a little.

The second gap is the leash distance. The test states that at 41 blocks the victim is let go on the very next tick. That shows the limit is at or below 41, but it says nothing about where the limit sits from below. A wasp that dropped its victim at any distance, say after a bad comparison against a squared value, would pass. I want to place the wasp 39 blocks from the pig first and tick once. It should still hold the victim, and the pig should still carry Goaded. Only then is the wasp moved to 41 blocks for the existing release check. Together the two points pin the range between 39 and 41 without naming an exact constant the test has no access to.

At 41 blocks the current test only asserts that hasControlledVictim is false and that Goaded is gone. The kill branch additionally checks that the pig's target is null and its navigation is done. Release by distance should leave the pig in the same state as release by death. A pig that is stripped of Goaded but keeps charging the player would be a visible bug. So I want the same two assertions after the 41-block tick: pig.m_5448_() is null and pig.m_21573_().m_26571_() is true.

The third gap is the victim dying while the wasp lives. Nothing covers it. The wasp presumably holds the victim by reference or UUID and checks it each tick. A dead victim should be dropped so the wasp can go looking again. I want a new test with a wasp at the origin and a pig at 1.5 blocks, ticked 10 times as in the existing release test, so the wasp controls the pig. Then a second pig is added at x = -4. The first pig is killed with 100 generic damage from its own damage sources, and the level ticks once.

After that single tick, the wasp should report no controlled victim. The second pig should not be Goaded yet. The wasp is near x = 1, about five blocks from the new pig, while the first test only treats a squared distance under 3.0 as close enough to sting. One tick of flight cannot close that gap, so the "dropped" state is observable on its own. Then the test waits at most 60 ticks, in the same bounded-loop style as the first test, for the wasp to take a victim again. It asserts that the second pig is Goaded and at 9.0 health. A pig starts at 10 and the first test already pins the sting at 1 damage, so 9.0 is exactly what a fresh sting gives.

I add the second pig only after the wasp already holds the first one. If both were present from the start, the wasp might sting either, and the test would depend on its target choice instead of on release. The wasp presumably ignores other mobs while it has a victim. The 10-tick setup relies on that the same way the existing tests do.

The fourth gap concerns loading. In savedVictimIsTakenUpAgainAfterLoading, the comment says hasControlledVictim is "already true on joining the level, before any tick". This suggests the saved victim is kept as an identifier that is resolved on the first tick. Nothing checks what happens when that identifier resolves to nothing. I want a test that saves the wasp the same way, through m_6095_().m_20615_(level), load and saveWithId, then discards the original wasp. It also discards the pig itself before the copy joins with m_7967_. On joining, hasControlledVictim should still be true, matching the existing comment. After one level.tick() it should be false, because there is no pig to put Goaded back on. Without this, a wasp could keep a dead reference forever and never sting again.

The companion case is a wasp saved while it has no victim. A fresh wasp alone on the sand floor reports false. Its loaded copy should report false both on joining and after a tick. This guards against the save path writing an empty or default identifier that the load path then mistakes for a victim. With the present tests, a wasp that always wrote some victim field would pass, because every saved wasp there really has a victim.

I considered folding the missing-victim check into the existing loading test by branching on a flag. But the existing test strips Goaded and the target on purpose, to prove that only the loaded wasp restores them. Mixing in a discarded pig would muddy that. Separate small tests keep each case's setup and comment readable, and they match how the file already gives each scenario its own method. I also keep every existing assertion as it is. The 39-block check is inserted before the 41-block one, not in place of it, and the kill branch keeps its "at once, without a tick" checks before the new 20-tick wait.

All calls used in the new cases are already used in this class in the same form: the TestWorlds helpers, hasControlledVictim, m_6469_ with a generic damage source, m_6034_, m_146870_, m_7967_, the effect and target getters, and the navigation check. No new imports are needed, since assertFalse, assertTrue, assertNull and assertEquals are already imported. The class comment currently lists release and restoring only in general terms, so I widen it to name the victim dying and the saved victim that is gone. That way a reader of the header knows these cases are covered.

@@ -19,8 +19,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Covers the goad wasp stinging a mob, the Goaded victim ramming players, and the victim's release
- * and restoring.
+ * Covers the goad wasp stinging a mob, the Goaded victim ramming players, the victim's release when
+ * the wasp dies, strays too far or the victim itself dies, and the victim's restoring after loading,
+ * including a saved victim that is gone and a wasp saved without one.
  */
 class GoadWaspTest {
     @Test
@@ -99,16 +100,55 @@
         assertFalse(pig.m_21023_(goaded));
         assertNull(pig.m_5448_());
         assertTrue(pig.m_21573_().m_26571_());
+        // The dead wasp renews nothing: the pig stays free while the level runs on.
+        TestWorlds.tick(level, 20);
+        assertFalse(pig.m_21023_(goaded));
+        assertNull(pig.m_5448_());
 
         // A new wasp placed at the freed pig takes it over again.
         GoadWaspEntity other = TestWorlds.add(level, "orebrood:goad_wasp", pig.m_20185_(), 1.5, 0.0);
         TestWorlds.tick(level, 10);
         assertTrue(other.hasControlledVictim());
+        // At 39 blocks off the victim is still held.
+        other.m_6034_(pig.m_20185_() + 39.0, 1.5, 0.0);
+        level.tick();
+        assertTrue(other.hasControlledVictim());
+        assertTrue(pig.m_21023_(goaded));
         // At 41 blocks off the victim is let go on the very next tick.
         other.m_6034_(pig.m_20185_() + 41.0, 1.5, 0.0);
         level.tick();
         assertFalse(other.hasControlledVictim());
         assertFalse(pig.m_21023_(goaded));
+        // Released by distance, the pig also stops charging, as when the wasp dies.
+        assertNull(pig.m_5448_());
+        assertTrue(pig.m_21573_().m_26571_());
+    }
+
+    @Test
+    void killedVictimIsDroppedAndAnotherMobCanBeStung() {
+        ServerLevel level = TestWorlds.sandFloor(12);
+        MobEffect goaded = GoadedEffectRegistration.get();
+        GoadWaspEntity wasp = TestWorlds.add(level, "orebrood:goad_wasp", 0.0, 1.5, 0.0);
+        Pig pig = TestWorlds.add(level, "minecraft:pig", 1.5, 1.0, 0.0);
+        TestWorlds.tick(level, 10);
+        assertTrue(wasp.hasControlledVictim());
+
+        // The second pig only comes in once the wasp already holds the first one.
+        Pig next = TestWorlds.add(level, "minecraft:pig", -4.0, 1.0, 0.0);
+        // The victim dies: the wasp drops it on its next tick, before it can reach the other pig.
+        pig.m_6469_(pig.m_269291_().generic(), 100.0F);
+        level.tick();
+        assertFalse(wasp.hasControlledVictim());
+        assertFalse(next.m_21023_(goaded));
+
+        int ticks = 0;
+        // Waits at most 60 ticks for the wasp to fly over and sting the other pig.
+        while (!wasp.hasControlledVictim() && ticks++ < 60) {
+            level.tick();
+        }
+        assertTrue(wasp.hasControlledVictim());
+        assertTrue(next.m_21023_(goaded));
+        assertEquals(9.0F, next.m_21223_(), "the new victim is stung like the first");
     }
 
     @Test
@@ -135,4 +175,39 @@
         assertTrue(pig.m_21023_(GoadedEffectRegistration.get()));
         assertSame(player, pig.m_5448_());
     }
+
+    @Test
+    void savedVictimThatIsGoneIsDroppedAfterLoading() {
+        ServerLevel level = TestWorlds.sandFloor(12);
+        GoadWaspEntity wasp = TestWorlds.add(level, "orebrood:goad_wasp", 0.0, 1.5, 0.0);
+        Pig pig = TestWorlds.add(level, "minecraft:pig", 1.5, 1.0, 0.0);
+        TestWorlds.tick(level, 10);
+        assertTrue(wasp.hasControlledVictim());
+
+        GoadWaspEntity loaded = (GoadWaspEntity) wasp.m_6095_().m_20615_(level);
+        loaded.load(wasp.saveWithId());
+        wasp.m_146870_();
+        // The saved victim is no longer in the level when the copy joins it.
+        pig.m_146870_();
+        level.m_7967_(loaded);
+        // The saved victim still counts on joining, but the first tick finds nothing and drops it.
+        assertTrue(loaded.hasControlledVictim());
+        level.tick();
+        assertFalse(loaded.hasControlledVictim());
+    }
+
+    @Test
+    void waspSavedWithoutAVictimLoadsWithNone() {
+        ServerLevel level = TestWorlds.sandFloor(12);
+        GoadWaspEntity wasp = TestWorlds.add(level, "orebrood:goad_wasp", 0.0, 1.5, 0.0);
+        assertFalse(wasp.hasControlledVictim());
+
+        GoadWaspEntity loaded = (GoadWaspEntity) wasp.m_6095_().m_20615_(level);
+        loaded.load(wasp.saveWithId());
+        wasp.m_146870_();
+        level.m_7967_(loaded);
+        assertFalse(loaded.hasControlledVictim());
+        level.tick();
+        assertFalse(loaded.hasControlledVictim());
+    }
 }
